When part of the driver status sheet fails to load, the screen only gets one shared error message. It cannot tell whether rewards or the subscribed tier failed, and its only way to recover is to load everything again, including what already arrived. A missing local configuration is worse, because nothing loads and nothing reports it.

Let the screen see which parts failed, with the message where there is one, and let it retry only those parts. A missing configuration should count as a failed part. The existing error message and loadData results should stay as they are.

loadData reads the local configuration and, from its flags, starts up to two independent requests: loadActiveRewards for the rewards and loadSubscribedTier for the tier. Either request can fail while the other succeeds. Both error branches write to the same _error flow, so a collector of error receives a text with no indication of which request produced it. If both fail, the later message replaces the earlier one.

The error branches do leave one indirect trace each. The rewards branch sets showRewardLayout to false, and the tier branch sets showFullSubscriptionLayout to false. Neither value identifies a failure, because the tier's disabled path also sets showFullSubscriptionLayout to false. The screen therefore cannot reliably derive the failed part from the state it already has, and the view model has to record it explicitly.

Recovery has the same gap. The two load functions are private, so the only public way to repeat a failed request is loadData, which DriverStatusSheet already calls. That call starts every enabled request again. A driver whose tier loaded correctly would see the tier requested a second time only because the rewards failed.

The third case is the quietest one. When the callback of loadAppConfigurationsFromLocal receives null, response?.let skips its whole body. No request starts, no flow changes and error says nothing, so the sheet stays in its prior state with no signal. I want to treat this as a failure too, because every other part depends on the flags in that configuration.

My plan is a small enum, SheetSection, with the values CONFIGURATION, REWARDS and SUBSCRIPTION, and a read-only flow, sectionErrors, that maps each failed section to its message. A map fits better than a set because the message stays attached to its section. It also fits better than one nullable string per section, because null would then mean both "no failure" and "failure without a message". With the map, the presence of the key is the failure, and the value may be null, as it always is for a missing configuration.

I leave error alone. Screens probably collect it to show a message, and changing when it emits would alter their behaviour. It does have one limit that matters for retries: a state flow does not emit again when the new value equals the old one, so a second failure with the same text is silent there. sectionErrors avoids most of that, because the entry is removed when a request starts and added back when it fails. Collectors normally see both steps.

Removing the entry at the start of a request also settles what happens on a quick double tap. The first retry clears the REWARDS entry before it calls requestRewards, so a second retry made while that request is running finds no REWARDS entry and starts nothing. I need no separate in-flight flag for this. The removal goes at the top of each load function, before the flag is checked, so a section whose feature is now disabled also loses its old failure.

retryFailedSections reads the keys once and then decides. If CONFIGURATION is among them, it calls loadData and returns, because the flags have to be known before anything else can start, and loadData covers the other sections as well. Otherwise it calls loadActiveRewards(true) or loadSubscribedTier(true) for each recorded section. Passing true is justified because a request only starts, and so only fails, when its flag was true.

I considered letting the retry always go through the configuration and filter the sections there. That would respect a flag that changed in the meantime, but it would need the set of wanted sections to be passed through loadData and its callback. The next ordinary loadData picks up a changed flag anyway. One narrow case remains: if a request is still running when loadData finds its flag false, a late failure can record the section again. The existing callbacks already write late results in the same way, so I accept that.

I also considered including changeUserStatus in the retry, because its request can fail as well. I leave it out on purpose. Changing the online status is an explicit action by the driver, and a general retry for loading content should not switch someone online or offline as a side effect.

Take a load where both features are enabled, the rewards request fails with "timeout" and the tier request succeeds. Today error becomes "timeout", showRewardLayout becomes false, and repeating the rewards means calling loadData, which requests both. With the new state, error and showRewardLayout get the same values, and sectionErrors is additionally {REWARDS=timeout}. A retry empties the map and calls only requestRewards. If that succeeds, the map stays empty.

Now take a null configuration. Today loadData returns with every flow unchanged. With the new branch, the other flows still keep their values, but sectionErrors becomes {CONFIGURATION=null}. A retry calls loadData, which removes that entry and reads the configuration again. If a configuration is present this time, its flags decide which requests start, exactly as on a first load. If it is still missing, the entry comes back and the retry remains available.

Two requests can finish close together, and both write to the same map. A plain read followed by a write could lose one entry if the callbacks ever ran on different threads. They probably run on the main thread, since both requests receive viewModelScope, but I prefer not to depend on that. MutableStateFlow.update applies each change atomically, so I use it inside two small helpers, one that records a failure and one that clears it. In the rewards error branch I keep the present order, in which the layout is hidden before the message is published.

Tests should use fake repositories that hold on to their callbacks. They should pin down that a rewards failure records only REWARDS, that a retry then requests rewards once and the tier not at all, and that a second retry during that request does nothing. They should also check that a null configuration is recorded and that a retry reads it again, that a section disabled by a later loadData loses its entry, and that an error with a null message still counts as a failure. Two simultaneous failures should leave both entries in the map, while error holds only the later message.

@@ -2,9 +2,10 @@
  * Holds the driver status sheet's state as state flows that the screen reads: online status, the
  * active rewards list and the subscribed tier. loadData reads the app configuration from local
  * storage and uses its feature flags to start the rewards and subscription requests. Each request
- * writes its loading, error and success results back into these flows. A refresh event from
- * MainCommunicator is observed for the view model's whole lifetime, is removed in onCleared, and
- * sets reloadViews to true.
+ * writes its loading, error and success results back into these flows. A part that fails to load is
+ * also recorded in sectionErrors, and retryFailedSections loads only the recorded parts again. A
+ * refresh event from MainCommunicator is observed for the view model's whole lifetime, is removed
+ * in onCleared, and sets reloadViews to true.
  */
 package com.elrono.ui.main.sheets.driver_status
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class DriverStatusViewModel @Inject constructor(
@@ -30,6 +32,12 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of the sheet that loadData fills and that can fail independently. The other parts
+     * depend on CONFIGURATION, because it holds their feature flags.
+     */
+    enum class SheetSection { CONFIGURATION, REWARDS, SUBSCRIPTION }
+
+    /**
      * Null until a non-empty list arrives. An empty response later leaves the previous list in
      * place.
      */
@@ -52,6 +60,13 @@
     val loading = _loading.asStateFlow()
     private val _error: MutableStateFlow<String?> = MutableStateFlow(null)
     val error = _error.asStateFlow()
+    /**
+     * The parts whose latest load failed, each with the message of that failure. The message is
+     * null if the failure came without one, so the presence of the key marks the failure. An entry
+     * is removed as soon as its part is loaded again.
+     */
+    private val _sectionErrors = MutableStateFlow<Map<SheetSection, String?>>(emptyMap())
+    val sectionErrors = _sectionErrors.asStateFlow()
     /**
      * Null means no reload has been requested yet. This class only ever sets it to true.
      */
@@ -101,25 +116,51 @@
     }
 
     fun loadData() {
-        // If the local configuration is null, nothing is loaded and every flow keeps its prior
-        // value. A missing flag counts as false.
+        // If the local configuration is null, nothing is loaded. The configuration is then recorded
+        // in sectionErrors, and every other flow keeps its prior value. A missing flag counts as
+        // false.
+        clearSectionError(SheetSection.CONFIGURATION)
         appRepository.loadAppConfigurationsFromLocal { response ->
-            response?.let {
-                loadActiveRewards(it.rewardsEnabled ?: false)
-                loadSubscribedTier(it.subscriptionEnabled ?: false)
-                showBookingsButton.value = it.scheduleRidesEnabled ?: false
-            }
-        }
+            if (response == null) {
+                setSectionError(SheetSection.CONFIGURATION, null)
+            } else {
+                loadActiveRewards(response.rewardsEnabled ?: false)
+                loadSubscribedTier(response.subscriptionEnabled ?: false)
+                showBookingsButton.value = response.scheduleRidesEnabled ?: false
+            }
+        }
+    }
+
+    /**
+     * Loads only the parts recorded in sectionErrors again. Parts that have loaded, or whose
+     * request is still running, are left alone.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionErrors.value.keys
+        // Without a configuration the feature flags are unknown, so the whole load has to run
+        // again. That also covers the other failed parts.
+        if (SheetSection.CONFIGURATION in failedSections) {
+            loadData()
+            return
+        }
+        // A request only starts, and so only fails, when its feature flag was true.
+        if (SheetSection.REWARDS in failedSections) loadActiveRewards(true)
+        if (SheetSection.SUBSCRIPTION in failedSections) loadSubscribedTier(true)
     }
 
     // Rewards Program
     private fun loadActiveRewards(isRewardsEnabled: Boolean) {
+        clearSectionError(SheetSection.REWARDS)
         if (isRewardsEnabled) {
             userRemoteRepository.requestRewards(viewModelScope) {
-                // An error hides the rewards layout and publishes the message. Loading drives the
-                // progress flag.
+                // An error hides the rewards layout, publishes the message and records the failed
+                // part. Loading drives the progress flag.
                 when (it) {
-                    is RemoteResult.Error -> { _error.value = it.error.also { showRewardLayout.value = false } }
+                    is RemoteResult.Error -> {
+                        showRewardLayout.value = false
+                        _error.value = it.error
+                        setSectionError(SheetSection.REWARDS, it.error)
+                    }
                     is RemoteResult.Loading -> { activeRewardsProgress.value = it.loading }
                     is RemoteResult.Success -> {
                         // A null list changes nothing. An empty list hides the layout but keeps
@@ -141,10 +182,15 @@
 
     //Subscription
     private fun loadSubscribedTier(isSubscriptionsEnabled: Boolean) {
+        clearSectionError(SheetSection.SUBSCRIPTION)
         if (isSubscriptionsEnabled) {
             subscriptionsRepository.requestSubscribedTier(viewModelScope) {
                 when (it) {
-                    is RemoteResult.Error -> { _error.set(it.error); showFullSubscriptionLayout.value = false }
+                    is RemoteResult.Error -> {
+                        _error.set(it.error)
+                        showFullSubscriptionLayout.value = false
+                        setSectionError(SheetSection.SUBSCRIPTION, it.error)
+                    }
                     is RemoteResult.Loading -> { subscriptionLoading.value = it.loading }
                     is RemoteResult.Success -> {
                         // The first value of the response pair is taken as the subscription. If it
@@ -168,5 +214,16 @@
 
     }
 
+    // Failed sections
+    // The rewards and subscription requests run side by side and share one map, so both functions
+    // change it atomically.
+    private fun setSectionError(section: SheetSection, message: String?) {
+        _sectionErrors.update { errors -> errors + (section to message) }
+    }
+
+    private fun clearSectionError(section: SheetSection) {
+        _sectionErrors.update { errors -> errors - section }
+    }
+
 
 }
